The pick flow and the editor are only tested apart. The pick test stops once SelectActivity starts MainActivity with the IMAGES extra, and only for the second file, b.jpg. The editor test opens MainActivity on a temp file it writes itself. Nothing shows that the path the picker hands over opens in the editor, loads the image and takes strokes. Nothing shows that the first file, a.png, is handed over correctly either. The whole journey from the gallery pick to a drawn stroke should be tested for both files, without losing any existing check.

Right now pickedImageOpensEditorWithItsPath does a lot. It writes a.png and b.jpg into the shared Pictures folder and launches SelectActivity through launch(). It touches PickFromGallery and checks that a cancelled result and a null-data result start nothing. Then it runs PickerActivity on the intent SelectActivity started, clicks position 1 of the list, and feeds the picker's result back through receiveResult. Finally it checks that the started intent targets MainActivity and carries new File(pictures, "b.jpg").getPath() as IMAGES. That is where the test ends. The editor intent is read and then thrown away.

editorShowsImageAndTracesTheStroke comes at MainActivity from the other side. It writes a PNG to a temp file with a .png suffix and builds the activity on a hand-made intent. It then checks that the image view's bitmap is 30 pixels high and traces a down, move and up on the BrushView. So the one thing that joins the two screens is never run: the intent SelectActivity builds from a real pick, opened as MainActivity. The writePng javadoc already promises that later checks rely on the file being decodable "whatever the file's extension". Yet the only file opened in the editor is a .png temp file. b.jpg, which holds PNG bytes under a .jpg name, never reaches a decoder.

The second gap is the list position. The flow always clicks position 1, so only b.jpg is ever handed over. Suppose the picker or SelectActivity's onActivityResult always took the last entry, or mixed up index and id. That fault would slip through. Position 0 of the sorted names a.png, b.jpg is a.png, and that case is never checked.

I want the pick flow to be something a test can run for any position, ending in the editor intent. I also want opening the editor and tracing a stroke to be things a test can apply to any intent. Then the existing tests become short calls. The new cases are the same steps joined end to end, rather than copies of forty lines.

I split the pick into two helpers. pictures() creates the Pictures folder, writes a.png and b.jpg fresh, and returns the folder so the caller can build the expected paths. pickFromGallery(int position) keeps everything the old test did between launch and the editor intent, in the same order. That includes the requestCode check, the clearing of the started-activity queue, the two results that must start nothing, and the check that the started intent names MainActivity. The only difference is that the list click takes position as both the position and the id. The old call passed (null, 1, 1), so for position 1 the call is exactly the same as before. I keep file writing out of pickFromGallery so that callers write the files before SelectActivity is launched, as the old test did.

I did think about writing the files inside pickFromGallery and returning a small holder with the folder and the intent. That adds a type for no gain, and every caller gets the folder from pictures() anyway. Returning the File from pictures() is simpler. I also thought about a parameterized runner for the positions, but that would change the runner for the whole class. A loop over two positions in one test, and a separate named test for the first file's path, read better here.

On the editor side, openEditor(Intent) builds MainActivity with setup() and checks the 30-pixel height, exactly as the old test did, then returns the activity. assertTracesStroke(MainActivity) holds the old stroke checks unchanged: down at (100, 300), move to (150, 350), up at (150, 350), centerY at 350, and path bounds of RectF(100, 300 - touchOffset, 150, 350 - touchOffset). editorShowsImageAndTracesTheStroke keeps its temp PNG and hands it to both helpers, so it checks the same things as today.

Now the new cases. pickedImageOpensEditorWithItsPath keeps its assertion on b.jpg's full path at position 1. firstPickedImageOpensEditorWithItsPath picks position 0 and expects new File(pictures, "a.png").getPath(). pickedImagesShowInEditorAndTakeStrokes writes the files once and loops over positions 0 and 1. Each time it opens the editor on the exact intent SelectActivity started and traces the stroke. For position 1 this runs b.jpg, with its PNG bytes under a .jpg name, through MainActivity's loading. That is the case the writePng comment describes but nothing has exercised.

Two example inputs. With position 1, the present lines produce an editor intent whose IMAGES is the Pictures folder joined with "b.jpg", and the test stops there. Under the new lines the same intent is then opened, and the image view must hold a bitmap with getHeight() of 30. After the stroke, centerY must be 350 and the path bounds must span x 100 to 150. With position 0 there is no check at all today. Under the new lines, IMAGES must be the folder joined with "a.png", and that file must also open at height 30 and take the same stroke.

Launching SelectActivity twice in one test should be fine under Robolectric. Each launch() builds a new controller and a new activity. Each call to pickFromGallery reads the started-activity queue of its own activity and clears it first, so the first pick leaves nothing in the way of the second. The files are rewritten only once in the loop test, and the picker reads the folder again on each creation. The ShadowDialog state from the first launch does not matter here, since no check in this flow reads the latest dialog.

Position 0 also passes id 0 to performItemClick. The old call used matching position and id (1, 1), and the picker's adapter probably gives each row its position as its id, so passing the same number twice matches that. If the picker ever looked up items by id instead of position, position 0 is exactly where a mismatch would show.

No check is dropped or loosened. The requestCode of 0, the two results that must start nothing, the MainActivity component name, the full-path comparison for b.jpg, the 30-pixel height, centerY and the stroke bounds all still run. Most of them now run more often.

Some comments need to change so they stay true. The header comment says the pick flow hands PickerActivity's result back. It should now also say the resulting intent opens MainActivity. The comment inside the flow used to say position 1 is b.jpg. It now says the clicked position picks that file from the sorted names. The writePng javadoc stays as it is, because the new tests finally back its claim about extensions. No new imports are needed: Intent, File, Robolectric, ImageView, BitmapDrawable, RectF and the assert methods are all already imported.

@@ -3,7 +3,8 @@
  * back-button rate dialog and image pick are exercised, then MainActivity's image loading and
  * stroke tracing, and BrushView's drawing modes read back pixel by pixel. Touches go through
  * dispatchTouchEvent so the activities' own listeners run, and the pick flow runs PickerActivity
- * on the intent SelectActivity started and hands its result back.
+ * on the intent SelectActivity started, hands its result back and opens MainActivity on the
+ * intent that result starts, so a picked file is followed all the way to a traced stroke.
  */
 package com.rallevel.autoblurbackgroundchanger.editor;
 
@@ -74,6 +75,54 @@
         return Robolectric.buildActivity(SelectActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Writes a.png and b.jpg fresh into the shared Pictures folder PickerActivity lists, and
+     * returns that folder. b.jpg holds PNG bytes, but only its name is matched; sorted, a.png is
+     * at position 0 and b.jpg at position 1.
+     */
+    private static File pictures() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        writePng(new File(pictures, "a.png"));
+        writePng(new File(pictures, "b.jpg"));
+        return pictures;
+    }
+
+    /**
+     * Runs the pick from the launcher: the touch on PickFromGallery, a cancelled and an empty
+     * result that start nothing, then PickerActivity clicking the given position. Returns the
+     * intent SelectActivity starts for that pick, already checked to open MainActivity.
+     */
+    private Intent pickFromGallery(int position) {
+        SelectActivity activity = launch();
+        touch(activity.findViewById(R.id.PickFromGallery), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(activity.findViewById(R.id.PickFromGallery), MotionEvent.ACTION_UP, 5, 5);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Clearing the started-activity queue means the later getNextStartedActivity calls see
+        // only what the returned results start.
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(0, pick.requestCode);
+        // A cancelled pick, or a result without data, starts nothing.
+        Intent cancelled = new Intent().putParcelableArrayListExtra("selectedImages", new ArrayList<>());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, cancelled);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The picker gets SelectActivity's own intent, earlier picks included; its list is the
+        // content view's only child, and the clicked position of the sorted names a.png, b.jpg
+        // picks that file.
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
+        ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0))
+                .performItemClick(null, position, position);
+        // receiveResult hands the picker's result code and data to SelectActivity's
+        // onActivityResult.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void startShowsPickButtonAndBothAds() {
         SelectActivity activity = launch();
@@ -110,39 +159,29 @@
 
     @Test
     public void pickedImageOpensEditorWithItsPath() throws Exception {
-        // PickerActivity lists the shared Pictures folder, so both files go there; b.jpg holds PNG
-        // bytes, but only its name is matched.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        writePng(new File(pictures, "a.png"));
-        writePng(new File(pictures, "b.jpg"));
-        SelectActivity activity = launch();
-        touch(activity.findViewById(R.id.PickFromGallery), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(activity.findViewById(R.id.PickFromGallery), MotionEvent.ACTION_UP, 5, 5);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Clearing the started-activity queue means the later getNextStartedActivity calls see
-        // only what the returned results start.
-        shadowOf(activity).clearNextStartedActivities();
-        assertEquals(0, pick.requestCode);
-        // A cancelled pick, or a result without data, starts nothing.
-        Intent cancelled = new Intent().putParcelableArrayListExtra("selectedImages", new ArrayList<>());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, cancelled);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The picker gets SelectActivity's own intent, earlier picks included; its list is the
-        // content view's only child, and position 1 of the sorted names a.png, b.jpg is b.jpg.
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
-        ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        // receiveResult hands the picker's result code and data to SelectActivity's
-        // onActivityResult.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        File pictures = pictures();
+        Intent editor = pickFromGallery(1);
         // PickerActivity builds the path as new File(folder, name).getPath(), so the extra must be
         // that full path, not the bare name.
         assertEquals(new File(pictures, "b.jpg").getPath(), editor.getStringExtra("IMAGES"));
+    }
+
+    @Test
+    public void firstPickedImageOpensEditorWithItsPath() throws Exception {
+        File pictures = pictures();
+        // Position 0 of the sorted names is a.png, so this pick must hand over a.png's full path
+        // and not the last entry's.
+        assertEquals(new File(pictures, "a.png").getPath(), pickFromGallery(0).getStringExtra("IMAGES"));
+    }
+
+    @Test
+    public void pickedImagesShowInEditorAndTakeStrokes() throws Exception {
+        pictures();
+        // The editor is opened on the very intent SelectActivity started, for both files; b.jpg
+        // holds PNG bytes under a .jpg name and must still load as the 30 pixel high image.
+        for (int position = 0; position < 2; position++) {
+            assertTracesStroke(openEditor(pickFromGallery(position)));
+        }
     }
 
     @Test
@@ -150,11 +189,24 @@
         File png = File.createTempFile("pick", ".png");
         png.deleteOnExit();
         writePng(png);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("IMAGES", png.getPath())).setup().get();
+        assertTracesStroke(openEditor(new Intent().putExtra("IMAGES", png.getPath())));
+    }
+
+    /**
+     * Opens MainActivity on an intent carrying an IMAGES path and checks that its image view shows
+     * the file writePng made: 30 pixels high.
+     */
+    private static MainActivity openEditor(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ImageView image = (ImageView) activity.findViewById(R.id.editor_image);
         assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
-
+        return activity;
+    }
+
+    /**
+     * Traces one stroke on the editor's BrushView and checks where it lands.
+     */
+    private static void assertTracesStroke(MainActivity activity) {
         BrushView brushView = (BrushView) activity.findViewById(R.id.brush_view);
         // Down at (100, 300) and a move to (150, 350) make the stroke; the up adds no point but
         // leaves centerY at 350.
